The exception manager hands its single callback to the SDK exactly once, in the singleton's constructor, and ignores whether the SDK accepted it. If the singleton is first created before the SDK is ready, the SDK refuses the callback and nothing ever tries again. Every listener registered afterwards, such as playback or voice talk, is then silently never told about device exceptions. The callback should reach the SDK once the SDK can take it, without callers changing how they register. Listener order and duplicate handling should stay as they are.

Today the constructor builds an anonymous `ExceptionCallBack` and passes it straight to `HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(...)`. The result of that call is thrown away. The comment above it states the design: one SDK callback, installed once, when the singleton is first created. The callback fans each exception out to a snapshot of `mListenerList` taken under the instance lock. That fan-out is fine. The weak point is the single, unchecked installation.

The SDK calls return a boolean for success. A call made before the SDK is initialised probably fails with a "not initialised" error. `getInstance()` is lazy and public, so whichever caller touches the manager first decides when installation happens. Callers grab it from business classes to register listeners. If one of them reaches `getInstance()` before the SDK init has run, the constructor's install fails. `mInstance` is then set and never rebuilt, so no later `getInstance()` or `registerExceptionListener` call gets another chance. Listeners pile up in `mListenerList` and are never called. The failure is silent in the worst way: registration looks like it worked.

Here is a concrete case. The first `getInstance()` comes before SDK init, so `NET_DVR_SetExceptionCallBack` returns false. Later the SDK is initialised, and voice talk calls `getInstance().registerExceptionListener(mNetSDKExceptionListener)`. Under the present lines the list gets the listener, but the SDK has no callback, so a dropped connection never reaches `onException`. Under the new lines, that same `getInstance()` call finds the install not yet accepted and tries again. The SDK now accepts it and the flag becomes true. The next exception runs through the snapshot loop and reaches the voice talk listener.

My approach has four parts. I keep the callback object in a final field, `mExceptionCallBack`, so every attempt hands the SDK the same instance. A `mCallBackInstalled` flag records whether the SDK accepted it. A small private synchronized method, `installExceptionCallBack()`, calls the SDK only while the flag is false and stores the boolean it returns. The constructor calls it once, as before. When the SDK is ready at first use, behaviour is therefore the same as now: one install at creation. After that every retry is just a flag check.

Where to retry? `getInstance()` is the natural point, because every caller goes through it. I add an else branch there: when the instance already exists, it asks the instance to install if needed. I also retry in `registerExceptionListener`, but only when a non-null listener is actually added. Someone holding on to the instance would otherwise bypass the retry, and a new listener is exactly the moment a missing callback starts to matter. The null case keeps its current behaviour of doing nothing.

I considered just calling `NET_DVR_SetExceptionCallBack` every time a listener is registered, without a flag. I reject it. It would re-register with the native layer on every playback start, and it would not help callers that only call `getInstance()`. I also considered a public "install now" method for the SDK init code to call. That puts the burden back on callers, and on its own it does not fix the ordering trap. The flag and the internal retry keep the public surface unchanged: `getInstance`, `registerExceptionListener`, `unregisterExceptionListener` and the listener interface all keep their signatures.

Locking needs a check. `getInstance()` holds the class lock and then takes the instance lock inside `installExceptionCallBack()`. `registerExceptionListener` already holds the instance lock, and re-entering it is fine. The SDK callback itself only takes the instance lock, and only to copy the list. No path takes the instance lock and then the class lock, so this ordering cannot deadlock. Calling a synchronized method from the constructor is harmless, since no other thread can see the object yet. The flag is only read and written under the instance lock, so it needs no `volatile`.

Some edge cases remain. Exceptions raised while the callback is not installed are lost, and nothing here can recover them. If the SDK is cleaned up and re-initialised, it probably forgets the callback while the flag stays true. I leave that alone, because this class has no signal for it and guessing would mean re-registering blindly. Unregistering never touches the flag. Listener order, duplicate notification and the remove-one-occurrence rule are untouched. The comment in the constructor claims the callback is installed only once at creation; that becomes false and has to be rewritten.

A test should stub the SDK so that the first `NET_DVR_SetExceptionCallBack` returns false and the second returns true. It should then check three things. A listener registered after the second `getInstance()` receives an exception fired through the stored callback. Further `getInstance()` calls do not call the SDK again once it has accepted. When the first install succeeds, the SDK is called exactly once, as today.

@@ -17,6 +17,14 @@
      * exception callback listener list
      */
     private final ArrayList<SDKExceptionCallBackListener> mListenerList;
+    /**
+     * the single SDK exception callback that fans out to mListenerList
+     */
+    private final ExceptionCallBack mExceptionCallBack;
+    /**
+     * whether mExceptionCallBack has been accepted by the SDK
+     */
+    private boolean mCallBackInstalled = false;
 
     /**
      * constructor
@@ -24,9 +32,10 @@
     private NETSDKExceptionManager(){
         mListenerList = new ArrayList<>();
 
-        // A single SDK callback is installed once, when the singleton is first created, and fans
-        // each exception out to every registered listener in registration order.
-        HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(new ExceptionCallBack() {
+        // A single SDK callback fans each exception out to every registered listener in
+        // registration order. It is handed to the SDK here, and handed again later if the SDK
+        // refused it, e.g. because the SDK was not ready when the singleton was created.
+        mExceptionCallBack = new ExceptionCallBack() {
             @Override
             public void fExceptionCallBack(int execeptionType, int userID, int handle) {
                 // Callbacks from the SDK iterate a copy of mListenerList taken under the lock that
@@ -39,7 +48,18 @@
                     l.onException(execeptionType, userID, handle);
                 }
             }
-        });
+        };
+        installExceptionCallBack();
+    }
+
+    /**
+     *
+     * Hand mExceptionCallBack to the SDK unless the SDK has already accepted it
+     */
+    private synchronized void installExceptionCallBack(){
+        if (!mCallBackInstalled) {
+            mCallBackInstalled = HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(mExceptionCallBack);
+        }
     }
 
     /**
@@ -52,6 +72,9 @@
     public static synchronized NETSDKExceptionManager getInstance() {
         if (null == mInstance) {
             mInstance = new NETSDKExceptionManager();
+        } else {
+            // retry in case the SDK refused the callback when the singleton was created
+            mInstance.installExceptionCallBack();
         }
         return mInstance;
     }
@@ -64,8 +87,11 @@
      */
     public synchronized void registerExceptionListener(SDKExceptionCallBackListener listener){
         // Null listeners are ignored; the same listener added twice is notified twice.
-        if (null != listener)
+        if (null != listener) {
             mListenerList.add(listener);
+            // a listener is only ever notified once the SDK holds the callback
+            installExceptionCallBack();
+        }
     }
 
     /**
